When criticalError or error is given an exception, only its message reaches the log. The stack trace is dropped, and an exception without a message shows up as just "null". That leaves nothing to tell where the failure came from.

I want a switch, settable at runtime, that makes these two calls also write the full stack trace after the message. It must be off by default, so existing logs and tests keep exactly their current text. It should be usable while other threads are logging.

Today the two exception-taking methods, criticalError(Class, String, Exception) and error(Class, String, Exception), build their message inline as logString+", Exception: "+e.getMessage(). The comment above the criticalError variant says so directly: only the message is logged, not the stack trace, and a message-less exception shows as "null". So a NullPointerException passed to error() produces a line ending in ", Exception: null". That carries neither the exception type nor the place it was thrown. This is a real gap in what the class is for: it is the one entry point callers use to report failures, and it throws away the most useful part of the failure.

I don't want to change the default. The test logs a critical error with new Exception("boom") and then matches lines in the text file. Other code probably parses or greps the current format too. So the behaviour is an opt-in static option, stored on the class next to the singleton, with a public setter and a getter. It defaults to false. Callers who never touch it get exactly the same strings as now.

The two methods duplicate the same concatenation. Rather than putting the stack trace logic into both, I'll pull the suffix into one protected helper, exceptionText(Exception). It returns ", Exception: "+e.getMessage() when the option is off, so the off path is byte-for-byte what the inline code builds today. When the option is on, it appends a line separator and the output of e.printStackTrace written into a StringWriter through a PrintWriter. Both come from java.io, so two imports are needed. printStackTrace already prints the exception's toString, the "at" frames, and any "Caused by" chain. That covers the message-less case as well, because the type name appears on the first trace line even when the message is null.

I considered an alternative: adding a flag parameter to the exception overloads, or new overloads that take a boolean. That would mean touching every call site to opt in. It also doesn't match how this class works. Logging policy already lives in the singleton: the level checks ce(), e(), w() and the rest delegate to it. A process-wide setting fits that better than a per-call argument. I also considered pushing the option down into Log or MultiThreadXMLLog. Those classes only receive a finished string through logString, though, and never see the exception. The Exception object exists only here, so this is the layer that has to format it.

For the separator I use System.getProperty("line.separator"). That is the same separator PrintWriter uses between the trace lines, so the whole entry stays consistent on each platform rather than mixing "\n" with "\r\n".

On threading: the singleton is a MultiThreadXMLLog, so other threads are probably logging concurrently. Someone may flip the option from a configuration thread. I make the field volatile so a change becomes visible to logging threads without extra locking. The helper reads the flag once, so a single message is never half with and half without a trace.

On markup: stack traces routinely contain "<init>" and "<clinit>" frame names. The comment in logString says the XML log wraps each message in a CDATA section precisely so markup characters don't break it. That should cover the trace text as well. The case still worth checking is a message that itself contains "]]>". That is not new with this option, since the message is already logged today.

Examples. With the option off, criticalError(getClass(), "critical", new Exception("boom")) logs "critical, Exception: boom", as before. With it on, the same call logs "critical, Exception: boom", then a line separator, then "java.lang.Exception: boom", followed by one line per frame. The first frame line names the test method that created the exception. error(X.class, "lookup failed", new NullPointerException()) currently logs "lookup failed, Exception: null". With the option on, it logs the same text followed by "java.lang.NullPointerException" and the frames, which finally shows what failed and where.

The other places that need to follow along are the comments. The criticalError comment is made false by this and has to say the trace follows when enabled. The class javadoc should mention the option, since that is where someone looks for what the singleton supports. The helper and the accessors get short javadoc in the file's existing style: tabs, spaces inside parentheses, and one-line accessor bodies like getInstance.

warning, info, detail and trace take no exception today, and I leave them alone. Adding exception variants there would be a separate change. The option applies only to the two methods that receive an exception.

A test should pin down three things. First, with the option at its default, the logged text for new Exception("boom") is still exactly "critical, Exception: boom". Second, after the option is enabled, the log contains "java.lang.Exception: boom" and a frame line naming the test class. Third, the getter reflects the setter. The test must switch the option back off in a finally block, because the setting is static and shared by the whole process.

@@ -1,8 +1,13 @@
 package com.pelvonix.toolbox.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <code>PelvonixLog</code> is the Singleton for the Pelvonix Log.
  * It supports being able to log to all loggin mechanisms, etc.
+ * The methods that take an Exception can optionally log the full stack trace after the
+ * exception message, see setLogStackTraces.
  *
  *
  * @see Log
@@ -12,11 +17,27 @@
 
 	// Attributes 
 	protected static Log singleton = new MultiThreadXMLLog( "PelvonixLog" );
+	protected static volatile boolean logStackTraces = false;
 
 	/**
 	 * Standard Singleton method
 	 */
 	public static Log getInstance() { return singleton; }
+
+	/**
+	 * Sets whether criticalError and error, when given an Exception, also log its full
+	 * stack trace after the exception message. Off by default.
+	 *
+	 * @param logStackTraces true to log stack traces, false to log the message only
+	 */
+	public static void setLogStackTraces( boolean logStackTraces ) { PelvonixLog.logStackTraces = logStackTraces; }
+
+	/**
+	 * Returns whether stack traces are logged with exceptions
+	 *
+	 * @return true if stack traces are logged
+	 */
+	public static boolean isLogStackTraces() { return logStackTraces; }
 
 	// Methods
 	protected static void logString(String theClass, String logString, int errorLevel) {
@@ -25,22 +46,39 @@
 		singleton.logString( theClass , logString , errorLevel );
 	}
 
+	/**
+	 * Builds the text appended to a log message for an exception: ", Exception: " and the
+	 * exception message, followed by the full stack trace on the next lines when stack
+	 * traces are enabled.
+	 */
+	protected static String exceptionText( Exception e ) {
+		String text = ", Exception: "+e.getMessage();
+		if ( !logStackTraces ) {
+			return text;
+		}
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter( trace );
+		e.printStackTrace( writer );
+		writer.flush();
+		return text+System.getProperty( "line.separator" )+trace.toString();
+	}
+
 	public static void criticalError( Class theClass, String logString ) {
 		// The class name is used as the module key, so debug mode modules match on package or
 		// class name.
 		logString( theClass.getName() , logString , Log.CRITICAL_ERROR_LEVEL ); 
 	}
 	public static void criticalError( Class theClass, String logString, Exception e ) {
-		// Only the exception message is logged, not the stack trace; an exception with no message
-		// shows as "null".
-		logString( theClass.getName() , logString+", Exception: "+e.getMessage() , Log.CRITICAL_ERROR_LEVEL ); 
+		// By default only the exception message is logged; an exception with no message shows
+		// as "null". When stack traces are enabled the full stack trace follows the message.
+		logString( theClass.getName() , logString+exceptionText( e ) , Log.CRITICAL_ERROR_LEVEL ); 
 	}
 
 	public static void error( Class theClass, String logString ) {
 		logString( theClass.getName() , logString , Log.ERROR_LEVEL ); 
 	}
 	public static void error( Class theClass, String logString, Exception e ) {
-		logString( theClass.getName() , logString+", Exception: "+e.getMessage() , Log.ERROR_LEVEL ); 
+		logString( theClass.getName() , logString+exceptionText( e ) , Log.ERROR_LEVEL ); 
 	}
 
 	public static void warning( Class theClass, String logString ) {
